On the complaint detail page, every thumbnail slot is filled whether or not a picture was uploaded. A slot without a picture shows the default image, exactly like a picture that is still loading or failed to load, and only tapping it reveals that nothing was uploaded. Please show thumbnails only for pictures that exist, both for the user's own pictures and for the platform's reply. Pictures that do exist should keep their positions, and a row without any picture should not show placeholders or hold space for them. Loading and failed pictures should look as they do now.

The page has two rows of three thumbnails: `photoOne` to `photoThree` for the user's pictures, fed from `start_tp1` to `start_tp3`, and `photoOnePlatform` to `photoThreePlatform` for the reply, fed from `end_tp1` to `end_tp3`. Each of the six is filled by its own Glide chain, and none of those chains asks whether there is a path to load. The path is simply appended to `Model.URL_BASE_IMAGE_PATH` and handed over.

That is the cause of the problem. With an empty path the request goes to the bare base path, and with a null path Java's concatenation turns it into the base path followed by the word "null". Neither is a picture anyone uploaded, so the load probably fails and the `error` drawable appears. That is the same `AppBranchUtil.getDefaultDrawable()` used as the placeholder, so "nothing uploaded", "still loading" and "failed" all look alike.

The tap handler already knows the difference. For `photoOne` it checks `StringUtils.isEmpty(complainData.getStart_tp1())` and shows the toast "未上传图片,无法查看" instead of opening the viewer. So the page invites a tap on something that looks like a picture, only to say there is none. The information is at hand when the row is drawn, and that is where it should be used.

Take a complaint where `start_tp1` is "a.jpg", `start_tp2` is an empty string and `start_tp3` is null. Today three loads start: the base path plus "a.jpg", the base path alone, and the base path plus "null". The user sees one picture and most likely two default images. With the new behaviour one load starts, `photoOne` is visible, and the other two slots are hidden, with no request made for them.

Now take a reply that has text but no pictures, so all three `end_tp` values are empty. Today the reply row shows three slots, each going through a load that cannot find a real picture. Under the new rule none of the three is shown and none is loaded, and the slots take no room under the reply text. The text itself is set separately, just before the images, and is unaffected.

How to hide a slot deserves some thought, because `View.GONE` and `View.INVISIBLE` differ in layout. If a row has pictures in the first and third slots only, removing the second from layout could shift the third or stretch both, depending on how the row is built. `INVISIBLE` keeps the space, so the pictures that exist stay where they are today. I use it whenever at least one picture in the row exists.

For a row with no picture at all, keeping the space would leave a blank band that looks like a loading fault. There `GONE` is right, since no neighbouring picture can move. So the decision depends on the whole row and not on the single slot, which means the code has to look at all three paths before it sets any visibility. If the layout has a caption or fixed height around a row, that part stays, and it still has to be checked on screen.

This is also why I do not just wrap each of the six chains in its own condition. Each one would need to know about its two neighbours, and the same rule would be written six times next to a Glide chain that is already repeated six times. A single private method that takes the row's views and the matching paths holds the rule and the chain once. The user row and the reply row then each become one call.

I keep the chain itself as it is: 5 px rounded corners, placeholder, centre crop, error drawable, in the same order. The default image therefore still appears while a real picture loads and when a real picture fails. That matters, because a failed load is worth showing: the user did upload something, and a slot that silently vanished would suggest otherwise. Only the absence of a path hides a slot.

The rows are filled from the current `complainData`, and that can happen more than once on the same page, so visibility has to be set in both directions. A slot that was hidden and later has a path must come back. I set it to `VISIBLE` before starting the load, not after, because Glide needs the target's size and a view that is `GONE` may not have been laid out yet.

The opposite case, a path that disappears between two fills, also works: the slot is hidden regardless of what image it still holds. I considered clearing the Glide target there, but a hidden view shows nothing, and any later path starts a new load into the same view. An extra call would add code without a visible effect.

The toast checks in the tap handler stay. Before the first detail response the thumbnails are at their layout defaults and can still be tapped, while `complainData` holds what came with the intent. An empty path there must still lead to the toast and not to the viewer. After the response an invisible or removed view receives no touch, so the check matters mainly in that early window, and its comment should say so. The field comments on the two rows, and the comment claiming that a missing picture shows the default image, also need to match the new behaviour.

Nothing changes for the code around the page. `ComplainActivity` still starts it with the same kind of intent, and the generated binding still calls `onViewClicked` with the clicked view. The new method is private and uses only classes this page already uses, such as `Glide`, `StringUtils` and `View`, so no import is needed. The emptiness test is the same `StringUtils.isEmpty` the tap handler uses, so drawing and tapping cannot disagree about which slots have a picture.

A test should pin down the visibility of each slot for four rows: all three paths present, only the first present, only the first and third present, and none present. The expected results are all `VISIBLE`; one `VISIBLE` and two `INVISIBLE`; the middle one `INVISIBLE` between two `VISIBLE`; and all `GONE`. It should treat null and the empty string alike, and fill a row twice, first without and then with pictures, to prove the slots return. A path that points to nothing should leave its slot visible with the default image.

@@ -87,7 +87,7 @@
     TextView complainType;
     /**
      * The three thumbnails for the user's own images load from the base image path plus start_tp1,
-     * start_tp2 and start_tp3.
+     * start_tp2 and start_tp3. Once the details are shown, a slot whose path is empty is hidden.
      */
     @BindView(R.id.photoOne)
     ImageView photoOne;
@@ -110,7 +110,7 @@
     LinearLayout platformLayout;
     /**
      * The platform thumbnails load from end_tp1 to end_tp3, even while the reply section is
-     * hidden.
+     * hidden. Slots with an empty path are hidden in the same way as the user's own.
      */
     @BindView(R.id.photoOnePlatform)
     ImageView photoOnePlatform;
@@ -238,32 +238,9 @@
             /**
              * 设置用户提交的图片信息
              */
-            Glide.with(this)
-                    .load(Model.URL_BASE_IMAGE_PATH + complainData.getStart_tp1())
-                    .transform(new RoundedCorners(5))
-                    .placeholder(AppBranchUtil.getDefaultDrawable())
-                    .centerCrop()
-                    .error(AppBranchUtil.getDefaultDrawable())
-                    .into(photoOne);
-
-            // Every image load uses the same chain: 5 px rounded corners, a center crop, and the
-            // branch default drawable both while loading and on error, so a missing or failing
-            // picture shows the default image.
-            Glide.with(this)
-                    .load(Model.URL_BASE_IMAGE_PATH + complainData.getStart_tp2())
-                    .transform(new RoundedCorners(5))
-                    .placeholder(AppBranchUtil.getDefaultDrawable())
-                    .centerCrop()
-                    .error(AppBranchUtil.getDefaultDrawable())
-                    .into(photoTwo);
-
-            Glide.with(this)
-                    .load(Model.URL_BASE_IMAGE_PATH + complainData.getStart_tp3())
-                    .transform(new RoundedCorners(5))
-                    .placeholder(AppBranchUtil.getDefaultDrawable())
-                    .centerCrop()
-                    .error(AppBranchUtil.getDefaultDrawable())
-                    .into(photoThree);
+            showThumbnails(
+                    new ImageView[]{photoOne, photoTwo, photoThree},
+                    new String[]{complainData.getStart_tp1(), complainData.getStart_tp2(), complainData.getStart_tp3()});
 
             // Each text row falls back to "无" when its value is empty, so no row is left blank.
             complainDescribe.setText(StringUtils.isEmpty(complainData.getStart_remark()) ? "无" : complainData.getStart_remark());
@@ -277,29 +254,9 @@
 
             platformDescribe.setText(StringUtils.isEmpty(complainData.getEnd_remark()) ? "无" : complainData.getEnd_remark());
 
-            Glide.with(this)
-                    .load(Model.URL_BASE_IMAGE_PATH + complainData.getEnd_tp1())
-                    .transform(new RoundedCorners(5))
-                    .placeholder(AppBranchUtil.getDefaultDrawable())
-                    .centerCrop()
-                    .error(AppBranchUtil.getDefaultDrawable())
-                    .into(photoOnePlatform);
-
-            Glide.with(this)
-                    .load(Model.URL_BASE_IMAGE_PATH + complainData.getEnd_tp2())
-                    .transform(new RoundedCorners(5))
-                    .placeholder(AppBranchUtil.getDefaultDrawable())
-                    .centerCrop()
-                    .error(AppBranchUtil.getDefaultDrawable())
-                    .into(photoTwoPlatform);
-
-            Glide.with(this)
-                    .load(Model.URL_BASE_IMAGE_PATH + complainData.getEnd_tp3())
-                    .transform(new RoundedCorners(5))
-                    .placeholder(AppBranchUtil.getDefaultDrawable())
-                    .centerCrop()
-                    .error(AppBranchUtil.getDefaultDrawable())
-                    .into(photoThreePlatform);
+            showThumbnails(
+                    new ImageView[]{photoOnePlatform, photoTwoPlatform, photoThreePlatform},
+                    new String[]{complainData.getEnd_tp1(), complainData.getEnd_tp2(), complainData.getEnd_tp3()});
         }
     }
 
@@ -608,7 +565,8 @@
             case R.id.photoOne:
                 // An empty image path shows a toast instead of opening the viewer. The check reads
                 // the current complainData, so before the detail response arrives it uses the
-                // values from the intent.
+                // values from the intent. It matters mainly in that window, because slots without
+                // a picture are hidden once the details are shown.
                 if (StringUtils.isEmpty(complainData.getStart_tp1())) {
                     ToastUtils.show(mContext, "未上传图片,无法查看", 1000);
                     return;
@@ -679,6 +637,41 @@
     }
 
     /**
+     * Fills one row of thumbnails, where paths[i] belongs to photoViews[i]. A slot without a
+     * picture is hidden and loads nothing. It keeps its space while another slot of the row has a
+     * picture, so the existing pictures stay in position, and gives the space up when the whole
+     * row is empty.
+     */
+    private void showThumbnails(ImageView[] photoViews, String[] paths) {
+        boolean hasPicture = false;
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                hasPicture = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < photoViews.length; i++) {
+            if (StringUtils.isEmpty(paths[i])) {
+                photoViews[i].setVisibility(hasPicture ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            // An earlier refresh may have hidden this slot, and Glide needs a laid-out view to
+            // know the size to load.
+            photoViews[i].setVisibility(View.VISIBLE);
+            // The branch default drawable shows both while loading and on error, so a picture that
+            // exists but fails to load still shows the default image.
+            Glide.with(this)
+                    .load(Model.URL_BASE_IMAGE_PATH + paths[i])
+                    .transform(new RoundedCorners(5))
+                    .placeholder(AppBranchUtil.getDefaultDrawable())
+                    .centerCrop()
+                    .error(AppBranchUtil.getDefaultDrawable())
+                    .into(photoViews[i]);
+        }
+    }
+
+    /**
      * Opens PhotoShowActivity with the full image URL and isLocal set to false, and this page
      * stays open behind it.
      */
